The color swatch grid only ever has two rows. The first six colors go in the top row, and every color after that goes in the second row. Each item is sized as one sixth of the available width, so a product with thirteen or more colors ends up with an over-full second row, and swatches probably get pushed past the edges. The grid should keep wrapping into as many centered rows of six as the colors need. Layouts with twelve or fewer colors must look exactly as they do now.

Today init builds one vertical container, buttonsLayout, with exactly two horizontal rows, selectButtonsLayout1 and selectButtonsLayout2. Each row gets MATCH_PARENT width, zero height and weight 1. Inside the loop, every new swatch is appended to colorRoundButtons first. Then the list size is compared with LINE_COUNT, which is 7. If the size is below 7, the item goes to the first row. Otherwise the second row is made visible and the item goes there.

That gives the first row at most six items. The second row has no upper bound. Every item after the sixth lands in selectButtonsLayout2 whether the colors number seven or seventy.

The sizing shows why that matters. itemWidth is the screen width minus 100 dp, divided by six, and every item gets exactly that width. A row of six therefore fits the budget the calculation assumes. A row of eight does not.

Take a 1080 px screen where dp2px(100) gives 300, as in the comment already in the loop. itemWidth is then 130 px. With 14 colors, the first row holds 6 items, or 780 px. The second row holds 8 items, or 1040 px, in a space sized for about 780. The row is a centered horizontal LinearLayout with fixed-width children, so the overflow is probably clipped on both sides, and the outer swatches lose their edges or disappear entirely. With 9 colors the split is 6 and 3, which is fine, and that case must not change.

So the fix is to let the grid grow rows instead of stuffing everything past the sixth color into row two. I want a row index worked out from the swatch's position. That position is colorRoundButtons.size() minus one, taken after the add, divided by six. Sizes 1 to 6 give index 0, 7 to 12 give index 1, and 13 to 18 give index 2.

For anything up to twelve colors, this sends every swatch to the same row as today's comparison against LINE_COUNT. The visible behaviour for existing products stays identical, and only the overflow case differs. Under the new lines, 9 colors still give 6 and 3. 14 colors give 6, 6 and 2 over three rows, each row at most 780 px in the example above.

I considered simply raising LINE_COUNT or adding a third hard-coded row field. Both only move the cliff. The per-row count is really the same six that the width split uses, so I tie the two together. I add a constant equal to LINE_COUNT minus one and use it both as the width divisor and as the row size. The divisor is still six, so itemWidth does not change by a single pixel.

LINE_COUNT itself stays, because it is protected and a subclass might read it. Its comment needs mending, since the seventh swatch onward no longer all go to "the second row".

The two existing row fields are protected as well, and I keep them. Subclasses may touch them, and the rest of init still hides selectButtonsLayout2 before the loop. I route row creation through one small helper. The helper builds a centered horizontal LinearLayout with the same gravity, orientation and weighted layout params as before. It adds the row to buttonsLayout and records it in a protected list of rows.

init now assigns selectButtonsLayout1 and selectButtonsLayout2 from that helper, in that order. They remain the first two entries of the list and are attached to buttonsLayout before buttonsLayout is attached to the view, exactly as now. The list is cleared at the top of init alongside colorRoundButtons and removeAllViews. Repeated calls through refresh therefore never accumulate stale rows, in keeping with the rebuild-everything contract described in init's comment.

Rows beyond the second are created lazily by a second helper. It keeps adding rows until the requested index exists, then returns that row. Because swatches are placed strictly in order, it only ever adds one row at a time, but the loop form makes it safe regardless.

A freshly created row is attached to buttonsLayout with the same weighted params as the first two. It receives its first swatch immediately, so no empty trailing row is ever shown. When placing a swatch, I set the target row VISIBLE before adding to it. This reproduces what happens today when selectButtonsLayout2 is revealed on the seventh color. It is a no-op for the first row, which was never hidden.

Edge cases stay as they were. With a null or empty colorData, the two base rows are still created and attached before the early return, and the whole view goes GONE, which init's comment already describes. With exactly one swatch, buttonsLayout is hidden by the check after the loop, which I leave alone. With seven to twelve colors, the second row becomes visible exactly as it does now. Price labels, tags, the shared listener and selection marking are untouched, because they all happen on colorItemLayout and colorButton rather than on the rows.

Callers keep working unchanged. Both factories construct the view, call init and refresh with a ParamData, and iterate colorRoundButtons. None of them touch rows, and the order of colorRoundButtons is still the order of colorData.

For callers or subclasses that want to know how tall the grid turned out, I add a public row count. It counts the rows that actually hold swatches, so it reports 0 for an empty map, 2 for nine colors and 3 for fourteen. I also update the file's header comment, which currently promises "up to two centered rows", and the itemWidth comment so it refers to the per-row count rather than a bare six.

A test should pin down the row split at the boundaries. 6 colors should give one row of 6 with the second row GONE. 7 should give 6 and 1, 12 should give 6 and 6, and 13 should give 6, 6 and 1 with a third row present and visible. It should also check that calling refresh with 13 colors and then with 3 leaves exactly two rows attached, the second one GONE, and a row count of 1. Finally it should check that the swatch order across rows matches the colorData iteration order.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of round color swatches from a hex-to-price map. Swatches sit in up to two
- * centered rows, each with an optional price label underneath, and the preselected color is
- * marked. init tears down and rebuilds all child views and the colorRoundButtons list on every
+ * Builds a grid of round color swatches from a hex-to-price map. Swatches sit in centered rows of
+ * six, as many rows as the colors need, each with an optional price label underneath, and the
+ * preselected color is marked. init tears down and rebuilds all child views, the row list and the
+ * colorRoundButtons list on every
  * call, and refresh simply reruns it. All swatches share the caller's click listener and carry
  * their hex string as tag. Price text depends on the sign of the number and on MDUpsellManager's
  * current upsell source.
@@ -42,13 +43,23 @@
 
 public class ColorRoundButtonsView extends LinearLayout {
     /**
-     * Row split threshold, compared with the list size after each swatch is added: swatches 1 to 6
-     * go to the first row and the 7th onward to the second. For example, 9 colors give 6 in row
-     * one and 3 in row two.
+     * Row split threshold: swatches 1 to 6 go to the first row and the 7th onward to later rows.
+     * It stays for subclasses; placement uses ITEMS_PER_ROW, which is derived from it.
      */
     protected static final int LINE_COUNT = 7;
+    /**
+     * Swatches per row, matching the six-way split of the item width. For example, 9 colors give
+     * 6 in row one and 3 in row two, and 14 colors give 6, 6 and 2 over three rows.
+     */
+    protected static final int ITEMS_PER_ROW = LINE_COUNT - 1;
     protected LinearLayout buttonsLayout;
     protected LinearLayout selectButtonsLayout1, selectButtonsLayout2;
+    /**
+     * Every row in top-to-bottom order. The first two entries are selectButtonsLayout1 and
+     * selectButtonsLayout2; init clears the list and adds further rows only when the colors
+     * overflow two rows.
+     */
+    protected List<LinearLayout> rowLayouts = new ArrayList<>();
     /**
      * getColorRoundButtons hands out this same list, and init clears and refills it, so a
      * reference a caller keeps changes on the next init.
@@ -79,21 +90,14 @@
      */
     public void init(Context context, ParamData params) {
         colorRoundButtons.clear();
+        rowLayouts.clear();
         removeAllViews();
 
         buttonsLayout = new LinearLayout(context);
         buttonsLayout.setOrientation(VERTICAL);
 
-        selectButtonsLayout1 = new LinearLayout(context);
-        selectButtonsLayout1.setGravity(Gravity.CENTER);
-        selectButtonsLayout1.setOrientation(HORIZONTAL);
-
-        selectButtonsLayout2 = new LinearLayout(context);
-        selectButtonsLayout2.setGravity(Gravity.CENTER);
-        selectButtonsLayout2.setOrientation(HORIZONTAL);
-
-        buttonsLayout.addView(selectButtonsLayout1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        buttonsLayout.addView(selectButtonsLayout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        selectButtonsLayout1 = addRowLayout(context);
+        selectButtonsLayout2 = addRowLayout(context);
         addView(buttonsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (params.colorData == null || params.colorData.isEmpty()) {
             setVisibility(GONE);
@@ -112,10 +116,10 @@
             LinearLayout.LayoutParams buttonLlParams;
             LinearLayout.LayoutParams imageLlParams = null;
 
-            // Every item gets the same width: screen width minus 100 dp, split six ways. For
-            // example, on a 1080 px screen where dp2px(100) yields 300, each item is (1080 - 300)
-            // / 6 = 130 px.
-            int itemWidth = (DeviceUtil.getScreenWidth(context) - DeviceUtil.dp2px(100)) / 6;
+            // Every item gets the same width: screen width minus 100 dp, split ITEMS_PER_ROW (six)
+            // ways, so a full row fits. For example, on a 1080 px screen where dp2px(100) yields
+            // 300, each item is (1080 - 300) / 6 = 130 px.
+            int itemWidth = (DeviceUtil.getScreenWidth(context) - DeviceUtil.dp2px(100)) / ITEMS_PER_ROW;
             // Only the swatch size depends on the device class. It is a fixed 60 dp on tablets,
             // the full item width on PHONE_1x2, and 90% of it elsewhere (130 px gives 117 px).
             if (DeviceUtil.isPossibleTabletDevice(AppInfo.getApplication())) {
@@ -150,12 +154,12 @@
             if (priceView != null) {
                 colorItemLayout.addView(priceView);
             }
-            if (colorRoundButtons.size() < LINE_COUNT) {
-                selectButtonsLayout1.addView(colorItemLayout, buttonLlParams);
-            } else {
-                selectButtonsLayout2.setVisibility(VISIBLE);
-                selectButtonsLayout2.addView(colorItemLayout, buttonLlParams);
-            }
+            // Swatch n (1-based) goes to row (n - 1) / ITEMS_PER_ROW: 1 to 6 in the first row,
+            // 7 to 12 in the second, 13 to 18 in a third, and so on.
+            int rowIndex = (colorRoundButtons.size() - 1) / ITEMS_PER_ROW;
+            LinearLayout rowLayout = obtainRowLayout(context, rowIndex);
+            rowLayout.setVisibility(VISIBLE);
+            rowLayout.addView(colorItemLayout, buttonLlParams);
             // The hex key must match selectedColor exactly, case included; with no match, no
             // swatch starts selected.
             if (TextUtils.equals(colorHex, params.selectedColor)) {
@@ -171,6 +175,43 @@
     }
     public void refresh(final ParamData params){
         init(getContext(),params);
+    }
+
+    /**
+     * Number of rows that hold at least one swatch after the last init: 0 for no colors, 2 for 9
+     * colors, 3 for 14 colors.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (LinearLayout row : rowLayouts) {
+            if (row.getChildCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates one centered horizontal row, attaches it to buttonsLayout below the existing rows
+     * with an equal weight, and records it in rowLayouts.
+     */
+    private LinearLayout addRowLayout(Context context) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setGravity(Gravity.CENTER);
+        rowLayout.setOrientation(HORIZONTAL);
+        buttonsLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        rowLayouts.add(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * Returns the row at rowIndex, adding rows below the existing ones until it exists.
+     */
+    private LinearLayout obtainRowLayout(Context context, int rowIndex) {
+        while (rowLayouts.size() <= rowIndex) {
+            addRowLayout(context);
+        }
+        return rowLayouts.get(rowIndex);
     }
 
     private TextView getPriceView(Context context, String price) {
